In the collection grid, only the small play image on each cell opens the picture preview. Tapping the thumbnail itself, which is the largest part of the cell and the obvious target, does nothing. Screens that show these grids should be able to choose whether a thumbnail tap also opens the preview, and be able to switch this while the grid is showing. Existing screens must keep today's behaviour unless they opt in, and recycled cells must never open a stale preview or keep a tap target they should no longer have.

Today the adapter binds each cell in getView by filling the thumbnail from the activity's bitmap cache, or decoding the file on a miss. It then attaches a fresh PicturePreviewClickListener, built from the activity, infoList and the current position, to holder.actionView, and to nothing else. The thumbnailView has no listener at all. Whatever the layout gives it is what the user gets. The play image is the only way into the preview, even though the thumbnail covers far more of the cell.

What I want is an opt-in choice. A screen can make the thumbnail open the same preview as the play image, and it can flip that choice at runtime. The default stays exactly as it is, because both known callers build the adapter with the three-argument constructor, passing the activity, the image list and the item's pictures. Those calls must keep compiling and keep today's behaviour. So the three-argument constructor stays and delegates to a new four-argument one with false. The existing body moves into the four-argument constructor unchanged, and it stores the new boolean after the thumbnail sizes are computed.

One alternative is to wire the click on the whole convertView instead of the thumbnail. I don't want that. The cell inflated from welrafen_favourites_browser_cell probably holds both the thumbnail and the play image. A clickable root would compete with the grid's own item click handling and change touch feedback for the entire cell. Putting the listener on the thumbnailView keeps the change confined to the one view the user is actually tapping.

Another alternative is to let the caller pass a listener of its own. But the preview already has exactly one meaning here: open PicturePreviewClickListener with infoList and the position. A second, caller-supplied path would duplicate that logic in every caller. A boolean is enough.

In getView I build the listener once per bind, keep it in a local, and give the same instance to the action view and, when the option is on, to the thumbnail. Both targets then open the preview for the same position, and a second object is never built. The existing comment about setting a new listener on every bind still holds. I only widen it to mention the thumbnail.

Recycling is the edge case that matters. A cell bound while the option was on carries a listener for its old position. If the option is then switched off, that recycled cell would still open a preview, and for the wrong picture. So when the option is off, getView clears the thumbnail's listener with setOnClickListener(null). Clearing the listener does not undo the clickable flag that setOnClickListener sets, so the call is followed by setClickable(false). An ImageView is not clickable by default, and the cell layout probably does not mark the thumbnail clickable. That still has to be checked, but if it holds, the off branch leaves a never-enabled cell as it is today. When the option is on, every bind hands the thumbnail a listener for the current position, so a recycled cell's thumbnail never points at the position it was first built for.

Switching at runtime goes through setPreviewOnThumbnail. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the cells already on screen are rebound and pick up or drop the thumbnail listener straight away. Without that call, only cells bound afterwards would follow the new setting, and the grid would be inconsistent until it scrolled. A matching isPreviewOnThumbnail getter lets a screen read the current state, for example to restore a toggle. The header comment names the optional thumbnail click, because as written it would become incomplete.

Take two cases. With the three-argument constructor, binding position 2 gives the play image a listener for infoList and position 2. The thumbnail gets no listener and is not clickable, just as now, so tapping it does nothing both today and afterwards. Now build the adapter with true, or call setPreviewOnThumbnail(true), and bind position 2 again. The play image and the thumbnail both hold the same listener for position 2, and tapping either opens the same preview. If the view is then recycled to position 5 with the option still on, both targets refer to position 5. If setPreviewOnThumbnail(false) follows, the rebind clears the thumbnail's listener and clickable flag, and only the play image responds.

Nothing else about binding changes. The cache lookup, the decode on a miss, the placeholder drawable, getCount, getItem and getItemId all stay as they are. No name that other classes use is renamed. The change rests only on PicturePreviewClickListener being a View.OnClickListener, which it must already be, since it is passed to setOnClickListener now.

A test should pin down several things. A default adapter leaves the thumbnail non-clickable and gives it no listener. An adapter with the option on gives the thumbnail and the play image the same listener, for the bound position. A view bound with the option on, then rebound after switching it off, ends up with no thumbnail listener and clickable false. And setting the same value twice does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of photo file names to grid cells, showing a square thumbnail per cell and wiring
- * a preview click on each cell's action image. Thumbnails come from the activity's shared cache,
+ * a preview click on each cell's action image and, when enabled, on the thumbnail itself as well.
+ * The thumbnail click is off unless asked for. Thumbnails come from the activity's shared cache,
  * which maps a file name to a soft reference to a bitmap; on a miss the file under
  * StoragePaths.picturesDir is decoded at thumbnail size and put back into that cache. Row views
  * are recycled through an ImageViewHolder stored as the view's tag. The second list is passed
@@ -29,9 +30,16 @@
 	private ArrayList infoList = null;
 	private LayoutInflater inflater = null;
 	private int thumbWidth, thumbHeight;
+	// whether tapping the thumbnail opens the preview just like the play button
+	private boolean previewOnThumbnail = false;
 
 	public CollectImageAdapter(MyCollectActivity activity,
 			ArrayList photoPaths, ArrayList infoList) {
+		this(activity, photoPaths, infoList, false);
+	}
+
+	public CollectImageAdapter(MyCollectActivity activity,
+			ArrayList photoPaths, ArrayList infoList, boolean previewOnThumbnail) {
 		this.photoPaths = photoPaths;
 		this.infoList = infoList;
 		this.activity = activity;
@@ -40,6 +48,7 @@
 		// thumbnails are three quarters of a 92dp cell
 		this.thumbWidth = (int) (92 * activity.density) * 3 / 4;
 		this.thumbHeight = (int) (92 * activity.density) * 3 / 4;
+		this.previewOnThumbnail = previewOnThumbnail;
 	}
 
 	@Override
@@ -56,6 +65,21 @@
 	public final long getItemId(int position) {
 		// Positions double as ids, so ids are not stable if the path list changes.
 		return position;
+	}
+
+	/**
+	 * Chooses whether tapping a thumbnail opens the preview as the play button does. Cells already
+	 * on screen are rebound so they pick up the change.
+	 */
+	public final void setPreviewOnThumbnail(boolean previewOnThumbnail) {
+		if (this.previewOnThumbnail == previewOnThumbnail)
+			return;
+		this.previewOnThumbnail = previewOnThumbnail;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isPreviewOnThumbnail() {
+		return this.previewOnThumbnail;
 	}
 
 	@Override
@@ -92,10 +116,19 @@
     		else
     			holder.thumbnailView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.welrafen_picture_default));
 	    }
-		// A new listener is set on every bind so a recycled cell's play button refers to its
-		// current position, not the one it was first built for.
-		holder.actionView.setOnClickListener(new PicturePreviewClickListener(activity,
-				this.infoList, position));
+		// A new listener is set on every bind so a recycled cell's play button (and thumbnail, when
+		// enabled) refers to its current position, not the one it was first built for.
+		PicturePreviewClickListener previewListener = new PicturePreviewClickListener(activity,
+				this.infoList, position);
+		holder.actionView.setOnClickListener(previewListener);
+		// When disabled, a recycled cell drops any thumbnail listener it was given earlier and stops
+		// taking touches, so the thumbnail behaves as if it had never been wired.
+		if (this.previewOnThumbnail) {
+			holder.thumbnailView.setOnClickListener(previewListener);
+		} else {
+			holder.thumbnailView.setOnClickListener(null);
+			holder.thumbnailView.setClickable(false);
+		}
 		return convertView;
 	}
 
